Every tap branch in the payment view's click handler repeats the same check for a missing event listener, which buries the one call that matters and makes it easy to forget the check in a new branch. State that rule once, leaving what each tap reports unchanged.

onClick switches on the id of the tapped view, and each of its four cases wraps a single call in its own payViewEventListener != null test. The pay action calls onClickPay, and the three pay-way rows call onSelectPayWay with 1 for QQ, 2 for WeChat and 0 for Alipay. The test is identical every time, because the handler does nothing except pass taps to the listener. Whoever adds another row has to copy the guard along with the call, and forgetting it means a NullPointerException on a tap with no listener set.

I put the condition in front of the switch as an early return, so each case comes down to its label, its call and its break. A small helper that wraps onSelectPayWay with the check is the other obvious route, but it would cover only the three rows and leave the pay action with a guard of its own. Collapsing the rows into a table from view id to code would hide the mapping, which is easy to read as a switch. The codes and the comments beside the labels stay where they are.

Two inputs show that behaviour holds. A tap on tv_pay_way_wechat with a listener set reaches onSelectPayWay(2) under the present lines, and it does so under the new ones, since the early return is not taken. The same tap with a null listener enters its case today, fails the test and breaks out having done nothing; afterwards it returns before the switch, also having done nothing. An id that matches no case still falls through silently, because there is no default branch either way.

The early return is safe only while every case needs the listener, so I leave a short comment saying why it is there. A test should pin the four id-to-call pairs, in particular that Alipay reports 0 and QQ reports 1, and check that clicking each view without a listener does not throw.

@@ -85,26 +85,22 @@
 
     @Override
     public void onClick(View v) {
+        // Every tap is only reported to the listener, so without one there is nothing to do.
+        if (payViewEventListener == null) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.tv_action:// 确定支付
-                if (payViewEventListener != null) {
-                    payViewEventListener.onClickPay();
-                }
+                payViewEventListener.onClickPay();
                 break;
             case R.id.tv_pay_way_qq:// 选择QQ支付
-                if (payViewEventListener != null) {
-                    payViewEventListener.onSelectPayWay(1);
-                }
+                payViewEventListener.onSelectPayWay(1);
                 break;
             case R.id.tv_pay_way_wechat:// 选择微信支付
-                if (payViewEventListener != null) {
-                    payViewEventListener.onSelectPayWay(2);
-                }
+                payViewEventListener.onSelectPayWay(2);
                 break;
             case R.id.tv_pay_way_alipay:// 选择支付宝支付
-                if (payViewEventListener != null) {
-                    payViewEventListener.onSelectPayWay(0);
-                }
+                payViewEventListener.onSelectPayWay(0);
                 break;
         }
     }
